The seller-side tests hand-build the argument JSON for passing a show, turning one back and confirming goods in every test that uses them, each slightly differently. Several seller paths also go untested. No test chooses a waiting applicant after the task's places are already filled. No test turns back a show that is not waiting for audit. The over-quota choice test checks only one order and none of the task's counters. These calls should be as easy to make as choosing is, and these refusals should be covered as tightly as the other refusal tests.

Choosing already has a helper. choose() takes the ids and builds the positional argument, with the ids JSON-encoded as a text field inside the map. The other three seller actions do not. auditBuyerShow1 is called in three tests, each building `"[" + json(Map.of("userId", seller, "ids", json(...))) + "]"` inline. auditBuyerShow2 is called once, with its own map of userId, id and spReason. confirmGoods is called in three tests, each nesting `json(new Object[] {json(List.of(Map.of("id", ...)))})`. The comments explain the nesting once, and the batch-confirm call spreads its two `Map.of("id", ...)` entries over two lines. Any new case has to copy one of these shapes again, so I want helpers next to choose() first.

I add three helpers that work the way choose() does, two of which read the seller field set by applicants(). The JSON the service receives does not change. json(List.of(ids)) encodes the same array of strings as json(List.of(id)) or json(ids) did. The confirm list is the same list of {"id": ...} maps. So the existing tests keep their meaning when they switch to the helpers. The comment that explained the confirmGoods nesting inside the read-and-confirm test moves onto the confirm() helper, since the test body no longer shows the nesting.

Next, the coverage. choosingPastTheTasksNumberIsRefused chooses three waiting applicants for two places and expects 1414. It then checks only that ids.get(0) is still at status 8. If the service wrongly moved the third order, or bumped choice_num before refusing, that test would still pass. The neighbouring test, choosingAnOrderNotWaitingIsRefusedAndTakesNoPlace, already does better: it reads choice_num, finish_num and left_num before the call and compares them after. I reuse that query for the over-quota case, so I lift the local `counts` string into a COUNTS constant beside SRV. Both tests then read the same counters, and the over-quota test gains `assertEquals(before, jdbc.queryForMap(COUNTS, taskNo))`. The single status check becomes a check over all three orders, `ids.stream().map(this::status).toList()` against ["8", "8", "8"]. That is strictly stronger than the old check on index 0. status() throws no checked exception, so the method reference compiles inside the stream.

The second gap is choosing in more than one batch. Today every choice in the file happens in one call, so nothing shows that the place count carries over between calls. The new test choosingOnceThePlacesAreFilledIsRefused takes applicants(3, 3), so all three orders are at 8. It then does three things:
- It chooses ids.get(0) alone and expects "0", with choice_num 1 and left_num 1.
- It chooses ids.get(1) alone and expects "0".
- It tries ids.get(2) and expects 1414.
Afterwards the statuses should read ["7", "7", "8"] and the counters choice_num 2 and left_num 0. These are the same values sellerChoosesWaitingApplicants asserts after choosing both places in one call. I use the two-column query from that test here rather than COUNTS, because finish_num plays no part in choosing.

In this new test the refused call comes last on purpose. The batch tests show that a refusal can mark the transaction for rollback. I don't know whether a 1414 refusal does so before any write. With the refusal last, no later service call has to run inside a transaction that may be marked. The earlier successful choices stay visible to the closing status and counter reads in the same transaction.

Take three waiting applicants, each batch against a new task. In the old over-quota test, a service that wrote order 2 to status 7 before returning 1414 would pass. In the new one, the stream check sees ["8", "8", "7"] and fails. In the batch test, a service that checked only ids.size() against the task's total of two would accept the third choice, since one id is fewer than two places. Status would become 7 and choice_num 3. The new assertions catch both.

The third gap is turning a show back in the wrong status. auditingAndConfirmingInTheWrongStatusAreRefused sets the order to 17. It checks that auditBuyerShow1 gives 1415 and confirmGoods gives 1417, and that the status stays 17. auditBuyerShow2 is the other half of the audit, so it should refuse an order that is not waiting for audit in the same way. I add `assertEquals("1415", reject(id, "blurry").getCode())` between the pass and the confirm. The comment changes from "both calls" to passing, turning back and confirming all being refused. This test already makes a call after a refused one, confirmGoods after auditBuyerShow1. So one more refused call in the middle does not change how the test relies on the transaction.

The two batch-rollback tests keep their assertions. The audit batch becomes `audit(ids.toArray(new String[0]))`, which sends the same two ids in the same order as json(ids) did. The confirm batch becomes `confirm(ids.get(0), ids.get(1))`, with order 0 first as before. Order matters here. The rollback flag only proves something because the valid order comes first and was already changed when the second one was refused. The helpers keep the arguments' order, so that still holds.

In sellerAuditsUploadedShows the two audit calls become `audit(ids.get(0))` and `reject(ids.get(1), "blurry")`. The comment above them still describes the service accurately: auditBuyerShow1 takes a JSON list of ids, auditBuyerShow2 a single id with a reason. So I leave that comment as it is. The assertions that follow keep the same values: statuses 17 and 3, show rows 1 and 2, and ingNum 0 with finishNum 1.

I considered putting the new cases into existing tests instead of adding one, for example a second choose() at the end of sellerChoosesWaitingApplicants. That test fills both places in one call with only two waiting applicants, so there is nobody left to refuse. A separate fixture with three waiting applicants keeps each test about one rule. It also matches the file's habit of naming each refusal in its own method.

Nothing outside the test file changes. The helpers are private, the service calls and their JSON shapes stay as they are, and every assertion the tests make today is kept or strengthened.

@@ -31,6 +31,9 @@
 public class AdBuyShowOprServiceTest extends ServiceTestBase {
 
     private static final String SRV = "AdBuyShowOprService";
+
+    /** The task's place counters, read before and after a refused choice to show it took no place. */
+    private static final String COUNTS = "SELECT choice_num, finish_num, left_num FROM jl_mtask_order WHERE task_no = ?";
 
     /**
      * Set by each applicants() call and overwritten by the next one; choose() sends both fields,
@@ -84,6 +87,25 @@
         return call(SRV, "choiceBuyerList", "[" + json(Map.of("taskNo", taskNo, "userId", seller, "ids", json(ids))) + "]");
     }
 
+    /** auditBuyerShow1 for the current seller: passes the given shows, sent as a JSON list of ids. */
+    private MtopResult audit(String... ids) throws Exception {
+        return call(SRV, "auditBuyerShow1", "[" + json(Map.of("userId", seller, "ids", json(List.of(ids)))) + "]");
+    }
+
+    /** auditBuyerShow2 for the current seller: turns back a single show with the given reason. */
+    private MtopResult reject(String id, String reason) throws Exception {
+        return call(SRV, "auditBuyerShow2", "[" + json(Map.of("userId", seller, "id", id, "spReason", reason)) + "]");
+    }
+
+    /**
+     * confirmGoods for the given orders: a JSON string of a list of {id} maps, which is wrapped
+     * again as the single positional argument.
+     */
+    private MtopResult confirm(String... ids) throws Exception {
+        List<?> items = Arrays.stream(ids).map(id -> Map.of("id", id)).toList();
+        return call(SRV, "confirmGoods", json(new Object[] {json(items)}));
+    }
+
     private Map<String, Object> page(String method, Map<String, Object> args) throws Exception {
         // Wraps the single argument object in a JSON array, the positional form call() sends, and
         // returns only the result's data.
@@ -135,22 +157,38 @@
     @Test
     public void choosingPastTheTasksNumberIsRefused() throws Exception {
         List<String> ids = applicants(3, 3);
-        // Three waiting applicants for two places gives code 1414, and the first order still at 8
-        // shows that no choice was applied.
+        Map<String, Object> before = jdbc.queryForMap(COUNTS, taskNo);
+        // Three waiting applicants for two places gives code 1414; every order still at 8 and the
+        // unchanged counters show that no choice was applied.
         assertEquals("1414", choose(ids.toArray(new String[0])).getCode());
-        assertEquals("8", status(ids.get(0)));
+        assertEquals(List.of("8", "8", "8"), ids.stream().map(this::status).toList());
+        assertEquals(before, jdbc.queryForMap(COUNTS, taskNo));
+    }
+
+    @Test
+    public void choosingOnceThePlacesAreFilledIsRefused() throws Exception {
+        List<String> ids = applicants(3, 3);
+        String places = "SELECT choice_num, left_num FROM jl_mtask_order WHERE task_no = ?";
+        // Two separate choices fill the task's two places one at a time.
+        assertEquals("0", choose(ids.get(0)).getCode());
+        assertEquals(Map.of("choice_num", 1, "left_num", 1), jdbc.queryForMap(places, taskNo));
+        assertEquals("0", choose(ids.get(1)).getCode());
+        // With no place left, the third applicant, still waiting, is refused with 1414 and stays
+        // at 8 while the counters keep the two earlier choices.
+        assertEquals("1414", choose(ids.get(2)).getCode());
+        assertEquals(List.of("7", "7", "8"), ids.stream().map(this::status).toList());
+        assertEquals(Map.of("choice_num", 2, "left_num", 0), jdbc.queryForMap(places, taskNo));
     }
 
     @Test
     public void choosingAnOrderNotWaitingIsRefusedAndTakesNoPlace() throws Exception {
         List<String> ids = applicants(2, 1);
-        String counts = "SELECT choice_num, finish_num, left_num FROM jl_mtask_order WHERE task_no = ?";
-        Map<String, Object> before = jdbc.queryForMap(counts, taskNo);
+        Map<String, Object> before = jdbc.queryForMap(COUNTS, taskNo);
         // The second order never ran its steps, so the batch is refused with 1416; both statuses
         // and all three counters match their values from before the call.
         assertEquals("1416", choose(ids.get(0), ids.get(1)).getCode());
         assertEquals(List.of("8", "1"), List.of(status(ids.get(0)), status(ids.get(1))));
-        assertEquals(before, jdbc.queryForMap(counts, taskNo));
+        assertEquals(before, jdbc.queryForMap(COUNTS, taskNo));
     }
 
     @Test
@@ -193,10 +231,8 @@
 
         // auditBuyerShow1 takes a JSON list of ids, while auditBuyerShow2 takes a single id
         // together with a reason.
-        assertEquals("0", call(SRV, "auditBuyerShow1", "[" + json(Map.of("userId", seller,
-                "ids", json(List.of(ids.get(0))))) + "]").getCode());
-        assertEquals("0", call(SRV, "auditBuyerShow2", "[" + json(Map.of("userId", seller, "id", ids.get(1),
-                "spReason", "blurry")) + "]").getCode());
+        assertEquals("0", audit(ids.get(0)).getCode());
+        assertEquals("0", reject(ids.get(1), "blurry").getCode());
         // After the two calls the orders are at 17 and 3, and their show rows at statuses 1 and 2,
         // read in sorted order.
         assertEquals(List.of("17", "3"), List.of(status(ids.get(0)), status(ids.get(1))));
@@ -244,9 +280,8 @@
         assertEquals(List.of("SF001", "r", "a"), List.of(express.get("expressNumber"), express.get("receiverName"),
                 express.get("receiverAddr")));
 
-        // confirmGoods takes a JSON string of a list of {id} maps, which is wrapped again as the
-        // single positional argument.
-        assertEquals("0", call(SRV, "confirmGoods", json(new Object[] {json(List.of(Map.of("id", id)))})).getCode());
+        // The seller confirms receipt of the goods the buyer sent back.
+        assertEquals("0", confirm(id).getCode());
         // Confirming moves the order from 18 to 4, which the detail then reports as oprInfo status
         // "7".
         assertEquals("4", status(id));
@@ -258,12 +293,12 @@
     @Test
     public void auditingAndConfirmingInTheWrongStatusAreRefused() throws Exception {
         String id = applicants(1, 0).get(0);
-        // Status 17 is neither the audit status (9) nor the confirm status (18), so both calls are
-        // refused and the status stays 17.
+        // Status 17 is neither the audit status (9) nor the confirm status (18), so passing,
+        // turning back and confirming are all refused and the status stays 17.
         setStatus(id, "17");
-        assertEquals("1415", call(SRV, "auditBuyerShow1", "[" + json(Map.of("userId", seller, "ids", json(List.of(id))))
-                + "]").getCode());
-        assertEquals("1417", call(SRV, "confirmGoods", json(new Object[] {json(List.of(Map.of("id", id)))})).getCode());
+        assertEquals("1415", audit(id).getCode());
+        assertEquals("1415", reject(id, "blurry").getCode());
+        assertEquals("1417", confirm(id).getCode());
         assertEquals("17", status(id));
     }
 
@@ -272,8 +307,7 @@
         List<String> ids = applicants(2, 0);
         uploadShow(ids.get(0));
         setStatus(ids.get(1), "17");
-        assertEquals("1415", call(SRV, "auditBuyerShow1", "[" + json(Map.of("userId", seller, "ids", json(ids))) + "]")
-                .getCode());
+        assertEquals("1415", audit(ids.toArray(new String[0])).getCode());
         // The first id was valid and the second was not, so code 1415 comes with the transaction
         // marked for rollback, which undoes the first id's change.
         assertTrue(markedForRollback());
@@ -286,8 +320,7 @@
         // rollback in the same way as the audit batch.
         setStatus(ids.get(0), "18");
         setStatus(ids.get(1), "17");
-        assertEquals("1417", call(SRV, "confirmGoods", json(new Object[] {json(List.of(Map.of("id", ids.get(0)),
-                Map.of("id", ids.get(1))))})).getCode());
+        assertEquals("1417", confirm(ids.get(0), ids.get(1)).getCode());
         assertTrue(markedForRollback());
     }
 }
